The proof picture adapter caps a screen at five pictures with a bare number inside the count logic, so a screen that wants a different limit has no way to ask for one. The trailing upload cell is only an icon: a tap on it reports nothing, and asking the adapter for the item at that position throws. Each owning screen has to work out on its own whether a tap hit the upload cell and how many more pictures it may pick. The limit should be settable per screen, with five kept as the default. The upload cell should report taps together with the number of free slots.

Today the adapter decides whether to show the upload cell in `getCount` by adding one to the size of `paths` and comparing the result against a literal 5. If the sum is over 5 it returns `paths.size()`, otherwise the sum. So the upload cell stays while fewer than five paths are held and disappears once there are five or more. The five is not a field or a parameter. It lives only in that comparison and in the comment that explains it, so a screen that wants three proofs or nine cannot get them without copying the class.

The upload cell itself is passive. In `getView` the branch for positions at or past `paths.size()` sets the upload icon and hides the remove icon, and does nothing else. The only callback the adapter offers is `OnProofRemoveListener`, which fires from the remove icon. Two screens build this adapter over their own path lists, an `imagePaths` list when applying for a refund and a `proofImagePaths` list when paying offline. Both register a remove listener, and both probably detect upload taps through the grid's item click handling, comparing the position against their list size and repeating the limit of five to work out how many pictures the picker may return. That duplicates knowledge the adapter already has.

`getItem` has a related gap. It calls `paths.get(position)` for every position, but the upload cell's position equals `paths.size()`, so asking for that item throws `IndexOutOfBoundsException`. Any generic code, an item click handler that calls `getItemAtPosition` for example, fails on exactly the cell a user is most likely to tap.

There is also a null case. `getCount` already treats a null `paths` as an empty list and returns 1, but `getView` then calls `paths.size()` and fails. Since the upload cell logic is being reworked anyway, I route every size check through one private helper, `pathCount`, that yields 0 for a null list. That keeps `getCount`, `getItem` and `getView` agreeing on what counts as the upload cell. This is not a separate guard added for its own sake. It is the single definition of "how many pictures are held" that the new limit and the upload cell test both rest on.

My plan is to keep the existing two-argument constructor and have it delegate to a new three-argument one that takes the maximum count, with a private constant holding the default of five. Callers that pass only context and paths keep today's behaviour exactly. A maximum below one makes no sense, since the grid could never offer the upload cell, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly showing nothing. `getCount` becomes "if the held count has reached `maxCount`, show just the pictures, else show them plus one". I check that this matches the old arithmetic. With four paths the old code computes 5, which is not over 5, and returns 5. The new code sees 4 is below 5 and returns 5. With five paths the old code computes 6, over 5, and returns 5. The new code sees 5 reaches 5 and returns 5. With seven paths, which an owner could still push into the list, both return 7 and show no upload cell. With a null list both return 1.

For the upload cell I add a second listener interface with one method that receives the number of remaining slots, `maxCount` minus the held count, floored at zero. The owning screen can then pass that number straight to its image picker. I considered passing nothing and letting the owner compute the number. But the whole point is that the adapter owns the limit now, so it should be the one to say how much room is left. A public `getRemainingCount` and `getMaxCount` expose the same numbers for owners that open the picker from somewhere else. A public `isUploadCell(position)` lets an item click handler tell the two kinds of cell apart without knowing the size rule.

The delicate part is how the tap is caught. If the adapter put a click listener on the row view unconditionally, that view would become clickable and swallow the touch before the grid's own item click handling saw it. That would silently break any screen that still relies on item clicks for the upload cell. So the click listener is attached only when an add listener is actually registered at bind time. Screens that never register one see rows exactly as today. Because `getView` still inflates a fresh row each time and never reuses `convertView`, I do not have to clear a stale click listener or a clickable flag from a recycled picture row. That is one more reason to leave the inflation as it is. A listener registered after the grid is first drawn would not reach a row that has already been bound, so the setter calls `notifyDataSetChanged` to rebind.

`getItem` returns null for the upload cell instead of throwing, and the real path for every other position. That is the one behaviour change a caller could notice. Code that used to crash on the upload position now gets null. Nothing that worked before changes, because no valid call reached that index without failing.

The header comment describes the upload cell as shown "while there is room" and says the remove icon only reports its position through `OnProofRemoveListener`. Both become incomplete, so I rewrite it to name the configurable maximum with its default of five, the new tap report with the remaining count, and the fact that additions, like removals, are still done by the owner of the list. The comment in `getCount` that walks through the literal 5 also becomes false, and I replace it with one that states the rule in terms of `maxCount`. The adapter still never edits `paths`. That stays true and stays documented.

A test should pin down `getCount` for counts of 0 through 6 and for a null list under the default limit, checking that the results match the old ones: 1, 2, 3, 4, 5, 5, 6 and 1. With a limit of 3 and two paths it should return 3, and with three paths it should return 3 with no upload cell. `getItem` at the upload position should return null. `isUploadCell` should be true only at index `pathCount`. A tap on the upload row with a listener registered should deliver `maxCount` minus the held count, for example 3 with the default limit and two paths. Without a listener the row should stay non-clickable. The three-argument constructor should throw for 0.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list or grid with proof pictures read from local file paths, followed by an upload cell
- * while there is room. The paths list is held by reference, and the remove icon on each picture
- * only reports its position through OnProofRemoveListener. The adapter never edits paths itself,
- * so any removal and refresh has to happen in whatever owns the list.
+ * while fewer pictures than the maximum count (five unless another is given) are held. The paths
+ * list is held by reference. The remove icon on each picture reports its position through
+ * OnProofRemoveListener, and a tap on the upload cell reports how many more pictures fit through
+ * OnProofAddListener. The adapter never edits paths itself, so any addition, removal and refresh
+ * has to happen in whatever owns the list.
  */
 package com.obtavel.xinghe.order.adapter;
 
@@ -23,15 +25,28 @@
 public class OrderProofAdapter extends BaseAdapter {
 
 
+    // Number of proof pictures a screen may collect when no other limit is given.
+    private static final int DEFAULT_MAX_COUNT = 5;
+
     private Context context;
     private List<String> paths;
     private  LayoutInflater inflater;
     private  OnProofRemoveListener listener;
+    private OnProofAddListener addListener;
     private DisplayImageOptions imageOptions;
+    private int maxCount;
 
     public OrderProofAdapter(Context context, List<String> paths) {
+        this(context, paths, DEFAULT_MAX_COUNT);
+    }
+
+    public OrderProofAdapter(Context context, List<String> paths, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
         this.context = context;
         this.paths = paths;
+        this.maxCount = maxCount;
         inflater = LayoutInflater.from(context);
         imageOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.placeholder_bg)
@@ -44,16 +59,16 @@
 
     @Override
     public int getCount() {
-        // one extra cell for the upload button, which is dropped once more than 5 cells would show
-        int count = paths == null ? 1 : paths.size() + 1;
-        // With 4 paths count is 5, so 4 pictures plus the upload cell show; with 5 paths count is
-        // 6, which is over 5, so only the 5 pictures show and no upload cell.
-        return count > 5 ? paths.size() : count;
+        // one extra cell for the upload button while fewer than maxCount pictures are held; once
+        // maxCount is reached only the pictures show and no upload cell.
+        int size = pathCount();
+        return size >= maxCount ? size : size + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return paths.get(position);
+        // the upload cell has no path behind it
+        return isUploadCell(position) ? null : paths.get(position);
     }
 
     @Override
@@ -80,13 +95,23 @@
 
         // Positions past the last path can only be the trailing upload cell, which gets the upload
         // icon and no remove icon.
-        if(position<paths.size()){
+        if(!isUploadCell(position)){
             String path = paths.get(position);
             ImageLoader.getInstance().displayImage("file:///" + path, pictureIcon, imageOptions);
             removeIcon.setVisibility(View.VISIBLE);
         }else{
             pictureIcon.setImageResource(R.drawable.uploading_image_icon);
             removeIcon.setVisibility(View.GONE);
+            // Only take the tap when someone listens, so item clicks on the list still arrive
+            // for owners that do not register an add listener.
+            if(addListener!=null){
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        addListener.onProofAddRequested(getRemainingCount());
+                    }
+                });
+            }
         }
 
         return view;
@@ -96,6 +121,32 @@
         this.listener = listener;
     }
 
+    public void setOnProofAddListener(OnProofAddListener addListener){
+        this.addListener = addListener;
+        // rows already bound need the upload cell tap attached or detached
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    public int getRemainingCount(){
+        return Math.max(0, maxCount - pathCount());
+    }
+
+    public boolean isUploadCell(int position){
+        return position >= pathCount();
+    }
+
+    private int pathCount(){
+        return paths == null ? 0 : paths.size();
+    }
+
+    public interface OnProofAddListener{
+        void onProofAddRequested(int remaining);
+    }
+
     public interface OnProofRemoveListener{
         void onProofRemoved(int position);
     }
